The label bean holds a contact's labels, but the one thing every screen does with them, showing their names as one line of text, has to be built by hand from the list each time. Hand-built joins easily produce "null" for a label without a name, a stray separator after a blank last name, or a crash when no list came back. I want the bean to give the display text of a contact's labels directly. It should also be able to give the text of only the labels chosen on screen, and handle missing or blank names and an absent list.

The nested ReturnDataBean holds a String status and a List of LabelBean that Gson fills from the chat/tagByphone reply. Each LabelBean carries label_id, label_name, label_user_id, label_content, addtime and the screen-only lable_static flag. Apart from the two constructors, everything in the file is a plain getter or setter. Nothing turns the labels into text, even though showing them as text is the main use of this data.

What I know of the program confirms that. The user details screen walks getReturnData().getLabel() by index, appends getLabel_name() with a comma after every element except the last, and stores the result for display. That shape has three weak spots, and each comes from this bean. The label field stays null until setLabel is called, and Gson leaves it null when the reply has no label array, so the walk fails on size(). A null label_name is concatenated as the literal text "null". An empty name in the last position leaves a trailing comma, as in "family,". None of this is the caller's fault. The bean simply offers no way to ask for the text.

I will put the text on ReturnDataBean, which owns the list. It becomes a public getLabelText(String separator) that joins all named labels in list order. A second method, getChosenLabelText(String separator), does the same for labels whose lable_static is true. The chosen variant fits the add-label screen, which marks labels with that flag before sending the list back. Both methods delegate to one private joinLabelNames(separator, chosenOnly), so the skipping rules live in one place.

Whether a label counts as named is a question about LabelBean itself, so I give it a small hasLabelName() check next to getLabel_name(). A name counts when it is not null and not blank after trimming. The name is appended exactly as stored and is never trimmed, so the text matches what the label list shows elsewhere. Trimming happens only to decide whether a name is blank.

I considered other ways to do this. One is a static utility that takes a List of LabelBean. Another is to override toString on the list holder. A utility would sit outside the bean that already knows the list can be null. toString has no place for a separator and would fix one format for every caller. I also considered returning null for a missing list, but that would bring back the null-check the callers lack today. An empty string drops straight into a TextView, so the joiner returns "" when label is null, when the list is empty, or when no label has a name.

The separator is a parameter because callers may differ. The details screen uses "," while a tag row might want ", " or " ". A null separator appends nothing between names rather than the word "null", which StringBuilder would otherwise write. The separator goes in only when the builder already holds text, so skipped labels can never produce a leading, doubled or trailing separator. A null element in the list is skipped the same way as an unnamed one.

Two examples show the difference. Take a reply whose label list holds names "family", null and "work". The hand-built loop gives "family,null,work", while getLabelText(",") gives "family,work". Now take names "family" and "" where only the first has lable_static set to true. The loop gives "family,", and getLabelText(",") and getChosenLabelText(",") both give "family". With lable_static false on both, getChosenLabelText(",") gives "". That is the right answer right after the details screen resets every flag to false.

This adds no field. Gson mapping of the reply is untouched, and the String status, the int outer status and every getter and setter keep their current behaviour, so existing callers compile and get what they get today. LabelBean declares no serialVersionUID, so the implicit one changes when a method is added. The list only travels in an Intent within the same build of the app, though, so sender and receiver always agree. Nothing stored on disk or sent to the server depends on the class shape.

I also keep the comments in step. The header comment at the top of the file gets a sentence saying the bean now gives the labels' display text. The comment on the label field already says it is null until setLabel is called, so it should also say that the text getters treat that as no labels. The LabelBean comment about label_content and lable_static should say that blank names are left out of the text and that lable_static also selects the chosen text. The existing sentence about the getter returning the live list stays true.

A unit test should pin down several cases. A null list and an empty list each give "". A null element, a null name and a whitespace-only name are skipped without leaving extra separators. Order follows the list. A null separator concatenates the names directly. getChosenLabelText respects lable_static after setLable_static(true) on one element. Finally, hasLabelName is false for null, "" and "  " and true for " a ", while the appended text keeps " a " with its spaces as stored.

@@ -1,6 +1,8 @@
 /*
  * The labels that hold one contact, from chat/tagByphone, and status, whether the contact's
  * moments are shown ("0" off). LabelBean is Serializable, as a list of them travels in an Intent.
+ * ReturnDataBean also gives the labels' names as one line of display text, for all labels or for
+ * the chosen ones only.
  */
 package com.melmenia.weixun.ui.bean;
 
@@ -50,7 +52,7 @@
         private String status;
         /**
          * Null until setLabel is called; the getter returns the same list, so setting lable_static
-         * on an element changes it in this bean too.
+         * on an element changes it in this bean too. The text getters treat null as no labels.
          */
         private List<LabelBean> label;
 
@@ -71,8 +73,47 @@
         }
 
         /**
+         * The names of all labels in list order, joined by separator, for example "family,work"
+         * with ",". Labels with a null or blank name are skipped, so no empty entry or doubled
+         * separator appears; a null or empty list gives "". A null separator puts nothing between
+         * the names.
+         */
+        public String getLabelText(String separator) {
+            return joinLabelNames(separator, false);
+        }
+
+        /**
+         * Like getLabelText, but only for labels chosen on screen (lable_static true); gives ""
+         * when none is chosen.
+         */
+        public String getChosenLabelText(String separator) {
+            return joinLabelNames(separator, true);
+        }
+
+        private String joinLabelNames(String separator, boolean chosenOnly) {
+            if (label == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (LabelBean bean : label) {
+                if (bean == null || !bean.hasLabelName()) {
+                    continue;
+                }
+                if (chosenOnly && !bean.isLable_static()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(bean.getLabel_name());
+            }
+            return text.toString();
+        }
+
+        /**
          * label_content is a String here (the server sends it as text or not at all);
-         * lable_static marks a chosen label on the screen only.
+         * lable_static marks a chosen label on the screen only, and selects the labels for
+         * getChosenLabelText. A label whose name is null or blank is left out of the label text.
          */
         public static class LabelBean implements Serializable {
 
@@ -129,6 +170,14 @@
                 this.label_name = label_name;
             }
 
+            /**
+             * True when label_name is not null and not blank after trimming; the name itself is
+             * shown as stored.
+             */
+            public boolean hasLabelName() {
+                return label_name != null && label_name.trim().length() > 0;
+            }
+
             public int getLabel_user_id() {
                 return label_user_id;
             }
